The delete screen for food diary entries only copes with one kind of bad input: text in the entry argument that cannot be parsed. A missing argument, a JSON value that is not an object, or an entry without an id slips through. The screen then fails later with an unclear error, or offers a delete that cannot select the intended row. Such input should be rejected at once with a clear message.

The entry reaches this fragment as JSON text under ARG_ENTRY and is rebuilt in onCreateView. The only guard there catches ParseException and rethrows it as a RuntimeException with a readable message. The comment above it claims the screen is never shown without an entry, but that only holds for malformed text. If the arguments bundle is absent, getArguments() is null and the call chain fails with a bare null pointer error. If the key is absent, null goes straight into JsonMapper.parse. If the text is the JSON literal null, the parser probably returns null rather than throwing, and mapToObject then fails inside the mapper with nothing pointing at the argument.

A subtler case is an entry whose id is null. Nothing rejects it today. The screen shows the product name, and pressing delete builds the And criterion in getEntryCriteria with Equal("id", null). That cannot select the row the user is looking at. If the local database or the server accepts it, the listener then reports success, broadcasts a change and closes the screen, so the user believes the entry is gone. The id evidently survives the trip through objectToMap and mapToObject with the false flag, because getEntryCriteria already relies on it after the rebuild. So a null id means the entry itself never had one.

I check in two places. In the constructor I throw IllegalArgumentException when entry.getId() is null. The only caller I know of is the food diary home screen, which passes entries taken from its list, and those probably always carry ids, so existing use is unaffected. Failing there puts the caller in the stack trace instead of leaving the error for whenever the fragment is displayed. In onCreateView I read the bundle defensively and reject a null JSON string and a null parse result. After mapToObject I check the id again, because a recreated fragment never passes through the entry constructor. These failures stay RuntimeExceptions with messages in the same style as the existing "Can't parse food diary entry" one, and I update the comment to cover the new cases.

I could instead show a toast and pop back to the diary home. But the existing code deliberately treats a broken argument as a programming error, not a user error, and a silent close would hide exactly the bugs these checks are meant to expose.

Some examples. A bundle without the "entry" key currently fails with a null pointer error; it will fail with "Missing food diary entry argument". An argument of null currently fails somewhere inside the mapper; it will fail with "Can't parse food diary entry: not a JSON object". An entry without an id currently shows the screen and runs a delete on Equal("id", null); it will throw when the fragment is constructed. Tests should pin down each of these, and should check that a normal entry with an id still opens the screen, which FoodDiaryTest already expects.

@@ -98,6 +98,12 @@
 	 * through the no-argument constructor still finds it.
 	 */
 	public FoodDiaryDeleteEntryFragment(FoodDiaryEntry entry) {
+		// An entry without an id cannot be selected by the delete criteria, so it is rejected
+		// here, where the caller still shows in the stack trace.
+		if (entry.getId() == null) {
+			throw new IllegalArgumentException(
+					"Food diary entry to delete has no id");
+		}
 		Map<String,Object> fieldMap = new DatabaseObjectMapper().objectToMap(
 				entry, false);
 		Bundle b = new Bundle();
@@ -121,17 +127,28 @@
 		token = state.getToken();
 		r2d2BaseUrl = MobileAppConfig.getInstance().getR2D2BaseUrl();
 		Map<String,Object> fields;
-		// A malformed argument becomes an unchecked exception, so the screen is never shown
-		// without an entry.
+		// A missing or malformed argument, or an entry without an id, becomes an unchecked
+		// exception, so the screen is never shown without an entry that can be deleted.
+		Bundle args = getArguments();
+		String json = args == null ? null : args.getString(ARG_ENTRY);
+		if (json == null) {
+			throw new RuntimeException("Missing food diary entry argument");
+		}
 		try {
-			fields = JsonMapper.parse(getArguments().getString(ARG_ENTRY),
-					Map.class);
+			fields = JsonMapper.parse(json, Map.class);
 		} catch (ParseException e) {
 			throw new RuntimeException("Can't parse food diary entry: " +
 					e.getMessage(), e);
 		}
+		if (fields == null) {
+			throw new RuntimeException(
+					"Can't parse food diary entry: not a JSON object");
+		}
 		entry = new DatabaseObjectMapper().mapToObject(fields,
 				FoodDiaryEntry.class, false);
+		if (entry.getId() == null) {
+			throw new RuntimeException("Food diary entry has no id");
+		}
 
 		TextView titleView = view.findViewById(R.id.title);
 		titleView.setText(I18n.t(context, "delete"));
